Looking up a server writes its name into the servers context's own environment as the provider URL and leaves it there. Walking listBindings likewise overwrites one shared environment at every step. A server resolved earlier can therefore end up seeing the name of a later one.

Rework server resolution and the two listings. Resolving a server, by lookup or listing, must leave the context's environment as it was, and each resolved server must get settings of its own. list and listBindings should also share one way of walking and releasing their names: list then releases its source only once and reports no more entries after being closed. Entries, order and exceptions stay the same.

The context's job is to turn a server name into an object, and it does that by naming the server through the provider URL. In a_lookup the name is put straight into the field environment, the reference is built from that same table, and NamingManager is handed getEnvironment(). The comment there says plainly that the entry stays after the call, so later readers see whichever name was looked up last.

BindingEnumerator does the same thing on its own. Its env field is the very object passed to the constructor, and next() puts the current name into it before building the reference and passing env to NamingManager. Every binding in one listing is therefore produced from the same Hashtable, whose provider URL moves on with each step.

That is harmless only if whatever is created from the reference copies its settings at once. I cannot take that for granted. The program's own factory hands this context a clone of its environment, which suggests that contexts here keep the table they are given. A server object that keeps the shared table and reads the provider URL later gets the wrong server name.

Take a context whose environment has no provider URL and look up SRV1, then SRV2. Under the present lines the environment holds SRV1 after the first call and SRV2 after the second, and it never returns to having no entry. With the new lines, the first call works on one copy holding SRV1, the second on another holding SRV2, and the context's environment still has no provider URL after both.

A listing over SRV1 and SRV2 shows the other half. Today both bindings are built with one env, and after the second next() that table says SRV2, including for anything that kept it while SRV1 was being resolved. Under the new code the binding for SRV1 comes from a table that says SRV1 and is never written again by this class, and SRV2 gets its own.

So I want one private method, resolveServer, that clones the environment it is given, puts the name into the clone, and uses the clone both for createReference and as the environment argument of getObjectInstance. Lookup passes environment and the listing passes env. With the put, the reference and the factory call in one place, the two routes cannot drift apart again.

Putting the old provider URL back after each call is the alternative that looks smaller. It fails for two reasons: a server object holding the table would then see the restored value rather than its own, and a lookup made between two steps of a listing would still write into shared state. A single copy made when a listing starts would protect the context but leave all bindings of that listing sharing one table. Only a copy per server gives each one a stable name.

A shallow clone is enough, because only the provider URL entry differs between servers and the other values are merely passed along. The cost is one small table copy per resolved server, which is negligible next to resolving the server at all. I take the copy at each step, not in the constructor, so next() goes on working from the environment the listing was given.

Failures have to look the same as before. resolveServer is declared to throw Exception and is called inside the try blocks where the old statements stood, so whatever the clone, the put, the reference or NamingManager throws reaches the same handlers. The null check also stays with each caller: the listing throws a bare NamingException, while lookup runs its own check on result. I leave the helper free to return null so that neither outcome changes.

The two enumerators are the other half of the rework. BindingEnumerator and NameClassEnumerator each open a name source with flag 1024, and each has its own way of walking and releasing it. They already disagree: the binding version releases names once, behind closed, whereas the name and class version calls closeEnumerator every time it finds the end and again from close(). A caller who reads list to the end and then closes it, which is the ordinary pattern, releases the same source twice.

I turn the shared part into an abstract ServerEnumerator that opens the source, holds names and closed, and carries the single close(). BindingEnumerator and NameClassEnumerator extend it and keep only what really differs, their next() methods. Folding next() into the shared class as well is tempting, but the two wrap unexpected exceptions in their own ways, and merging them would risk changing messages for no gain. NameClassEnumerator still resolves nothing, so listing names stays cheap and one bad server cannot break it.

Only BindingEnumerator needs env, so the field moves there, with a comment saying it is only read. names becomes protected, because both subclasses draw from it in next(). The file's opening comment and the one in a_lookup describe the name being written into the environment itself, so they have to speak of a copy now.

One thing still has to be checked elsewhere: whether any code relies on finding the last server name in this context's environment after a lookup. It would be fragile, since any other lookup changes the value, and it is exactly the effect being taken away. I also assume that environment and getEnvironment() present the same settings, because lookup now uses a copy of the former for both the reference and the factory call; that is probably so, but worth confirming in the parent class.

A test should use a recording object factory that keeps the table it is given. After looking up SRV1 and SRV2 it should find two distinct tables with their own provider URLs, and a context environment equal to what it was before, both when no provider URL was set and when one was. The same should hold across a listBindings walk with a lookup in the middle, and after a lookup that fails. For list, a counting name source should show one release when the walk reaches the end and close() follows, and a listing closed early should report no more entries.

@@ -1,7 +1,7 @@
 /*
  * Serves the level of a NetWare namespace that lists servers. Only the first component of a name
- * is resolved here: it is written into the environment as the provider URL, a reference is built
- * from that environment, and NamingManager turns the reference into an object. list and
+ * is resolved here: it is written into a copy of the environment as the provider URL, a reference
+ * is built from that copy, and NamingManager turns the reference into an object. list and
  * listBindings both read server names from NamesEnumeratorFactory with flag 1024. list pairs each
  * name with a fixed class name, while listBindings resolves every name the way lookup does. Either
  * enumeration releases its name source at its end or when closed.
@@ -79,6 +79,26 @@
     }
 
 	/**
+	 * サーバ名を、専用にコピーした環境を使ってオブジェクトに変換する
+	 *
+	 * lookup and listBindings both come through here. The name is written as PROVIDER_URL into a
+	 * copy of the given environment, and that copy is what the reference is built from and what
+	 * the object factory receives. The given environment is only read.
+	 *
+	 * @return        NamingManagerが返したオブジェクト nullの場合もある
+	 * @param server  サーバ名
+	 * @param base    コピー元となる環境
+	 * @exception     java.lang.Exception 参照の作成または変換に失敗した場合
+	 */
+	private Object resolveServer(String server, Hashtable base)
+		throws Exception
+	{
+		Hashtable serverEnvironment = (Hashtable)base.clone();
+		serverEnvironment.put(Context.PROVIDER_URL, server);
+		return NamingManager.getObjectInstance(new ReferenceFactoryImpl().createReference(serverEnvironment), null, null, serverEnvironment);
+	}
+
+	/**
 	 * 指定された名前に結びつけられたオブジェクトを検出
 	 *
 	 * @return        指定された名前を持つオブジェクト
@@ -98,11 +118,9 @@
 		Object result;
 		try {
 			// create an object with a reference and return it
-			environment.put(Context.PROVIDER_URL, name);
-			// The reference is built from the environment that now holds the name as PROVIDER_URL.
-			// That entry stays in the context's environment after the call, so later readers there
-			// see the most recently looked-up name.
-			result = NamingManager.getObjectInstance(new ReferenceFactoryImpl().createReference(environment), null, null, getEnvironment());
+			// The name only goes into the server's own copy of the environment, so this context's
+			// PROVIDER_URL is the same after the call as before it.
+			result = resolveServer(name, environment);
 			// A null result is thrown inside the try, so the catch below rewraps it like any other
 			// failure.
 			if (result == null) {
@@ -155,34 +173,29 @@
 
 	/**
 	 *
-	 * サーバ名の結合を列挙するのに利用される
-	 *
-	 *
-	 */
-   class BindingEnumerator implements NamingEnumeration
+	 * サーバ名の列挙に共通する処理
+	 *
+	 * Holds the name source, walks it and releases it. Subclasses supply next(), which decides
+	 * what each server name is turned into.
+	 */
+   abstract class ServerEnumerator implements NamingEnumeration
    {
-      private Enumeration names;
-      /**
-       * This is the same environment object passed in; next() overwrites its PROVIDER_URL on every
-       * step.
-       */
-      private Hashtable env;
+      protected Enumeration names;
       private boolean closed;
 
       /**
-       * 結合のためのコンストラクタ
+       * サーバ名の取得元を開くコンストラクタ
        *
        * @param     environment JNDIプロバイダのプロパティに対するユーザ指定のオーバライドを保持する
        *            オブジェクト
        */
-      public BindingEnumerator( Hashtable environment )
-      {
-        // NameClassEnumerator below passes the same flag, so list and listBindings read the same
-        // kind of name source.
+      public ServerEnumerator( Hashtable environment )
+      {
+        // list and listBindings both open their names here, so they read the same kind of name
+        // source.
         names = NamesEnumeratorFactory.getNamesEnumerator(
         		1024,
                 environment);
-        env = environment;
       }
 
       public boolean hasMoreElements()
@@ -227,38 +240,6 @@
       }
 
       /**
-       * 次の名前を検索し、その名前に与えられたオブジェクトを返す。
-       * Binding class中に実装された詳しい情報
-       *
-       * @return   結合された名前に関連するオブジェクトの名前とオブジェクト自身を含む新規作成された結合
-       * @exception javax.naming.NamingException 名前かオブジェクトを検索する際にエラーが発生した場合
-       */
-      public Object next() throws NamingException
-      {
-      	try {
-			// The name is consumed before resolution, so if resolving it fails the enumeration has
-			// still moved past that server.
-			String url = (String)names.nextElement();
-			env.put(Context.PROVIDER_URL, url);
-			Object object = NamingManager.getObjectInstance(new ReferenceFactoryImpl().createReference(env), null, null, env);
-
-			if (object == null) {
-				throw new NamingException();
-			}
-
-			return new Binding(url, object);
-      	}
-      	catch(NamingException ne) {
-      		throw ne;
-      	}
-      	catch(Exception e) {
-      		NamingException ne = new NamingException();
-      		ne.setRootCause(e);
-      		throw ne;
-      	}
-      }
-
-      /**
        * 列挙と関連があるすべてのリソースを開放する
        *
        * @exception javax.naming.NamingException 閉じるのに失敗した場合
@@ -274,11 +255,63 @@
    }
 
 	/**
+	 * サーバ名の結合を列挙するのに利用される
+	 */
+   class BindingEnumerator extends ServerEnumerator
+   {
+      /**
+       * The environment passed in. It is only read: next() resolves every server in a copy of it.
+       */
+      private Hashtable env;
+
+      /**
+       * 結合のためのコンストラクタ
+       *
+       * @param     environment JNDIプロバイダのプロパティに対するユーザ指定のオーバライドを保持する
+       *            オブジェクト
+       */
+      public BindingEnumerator( Hashtable environment )
+      {
+        super(environment);
+        env = environment;
+      }
+
+      /**
+       * 次の名前を検索し、その名前に与えられたオブジェクトを返す。
+       * Binding class中に実装された詳しい情報
+       *
+       * @return   結合された名前に関連するオブジェクトの名前とオブジェクト自身を含む新規作成された結合
+       * @exception javax.naming.NamingException 名前かオブジェクトを検索する際にエラーが発生した場合
+       */
+      public Object next() throws NamingException
+      {
+      	try {
+			// The name is consumed before resolution, so if resolving it fails the enumeration has
+			// still moved past that server.
+			String url = (String)names.nextElement();
+			Object object = resolveServer(url, env);
+
+			if (object == null) {
+				throw new NamingException();
+			}
+
+			return new Binding(url, object);
+      	}
+      	catch(NamingException ne) {
+      		throw ne;
+      	}
+      	catch(Exception e) {
+      		NamingException ne = new NamingException();
+      		ne.setRootCause(e);
+      		throw ne;
+      	}
+      }
+   }
+
+	/**
 	 * サーバー名とクラス名を列挙する
 	 */
-	class NameClassEnumerator implements NamingEnumeration {
-
-		private Enumeration names;
+	class NameClassEnumerator extends ServerEnumerator {
 
 		/**
 		 * 既定の構築子
@@ -288,43 +321,9 @@
 		 */
 		public NameClassEnumerator(Hashtable environment)
 		{
-			names = NamesEnumeratorFactory.getNamesEnumerator(1024, environment);
+			super(environment);
 		}
 
-		public boolean hasMoreElements()
-		{
-			boolean more = names.hasMoreElements();
-			if (!more)
-				NamesEnumeratorFactory.closeEnumerator(names);
-			return more;
-		}
-
-		/**
-		 * 列挙が成功した場合に保持しているか否かをチェック
-		 *
-		 * @return true 列挙が成功した場合
-		 * @return false 列挙が成功しなかった場合
-		 */
-		public boolean hasMore()
-		{
-			return hasMoreElements();
-		}
-
-		/**
-		 * 名前の列挙の次の要素を検索
-		 *
-		 * @return 次の要素のオブジェクト
-		 * @exception NoSuchElementException 列挙の要素が一つもない場合
-		 */
-		public Object nextElement()
-		{
-			try {
-				return next();
-			}
-			catch(Exception e) {
-				throw new NoSuchElementException(e.getMessage());
-			}
-		}
 		/**
 		 * 次の名前を検索し、名前とクラス名のペアを返す
 		 *
@@ -346,14 +345,6 @@
 				throw ne;
 			}
 		}
-		/**
-		 * 列挙と関連があるすべてのリソースを開放する
-		 * @exception        javax.naming.NamingException
-		 */
-		public void close() throws NamingException
-		{
-			NamesEnumeratorFactory.closeEnumerator(names);
-		}
 	}
 
 }
